Profile and avatar updates crash when the signed-in user has not been loaded into memory yet, for example after the process restarts and the user exists only in preferences. These updates should find the user the same way the rest of the app does, then apply and save the change.

The app resolves the user lazily. getCurrentUser checks the user field first and falls back to storage. Other screens call App.getInstance().getCurrentUser() and rely on that fallback. The profile paths do not use it. The UPDATE_PROFILE branch calls user.setAvatar on the field directly. updateAvatar and updateProfileFields both dereference this.user. After a process restart the field is only filled once something calls getCurrentUser or setUser, or an AUTHENTICATE or VERIFY_ACCOUNT response arrives. Until then, a successful UPDATE_PROFILE or DELETE_AVATAR response throws a NullPointerException, even though the user is sitting in storage. The existing comments admit this ("a null user throws here").

I could call getCurrentUser inline in each place. That has a catch: when storage is empty, getCurrentUser returns a fresh User without caching it. The update would then go to a throwaway object, get saved, and leave the field still null. So I want one small private helper. It resolves through getCurrentUser, stores the result in the field, and returns it. The two public methods and the UPDATE_PROFILE branch all go through it. The in-memory user and the saved user then stay the same object, and the rule for "which user" stays in getCurrentUser. The stale comments that promise a throw need rewording.

The edge cases follow from that. If the field is already set, the helper returns that object and reassigns it to itself, so nothing changes for the normal flow. If the field is null and storage has a user, the stored user is loaded, updated and saved. If both are empty, a new User receives the fields, is saved, and is now cached. That matches what storage holds afterwards. Callers of updateAvatar and updateProfileFields keep the same signatures and see the same copied fields.

Take a DELETE_AVATAR response whose user has a null avatar, with the field null and storage holding a user with avatar "a.png". Today this.user.setAvatar throws. With the helper, the stored user is loaded, its avatar becomes null, it is saved, and getCurrentUser later returns that same object. A test should pin down that case, the empty-storage case, and the fact that UPDATE_PROFILE still saves the new avatar together with birth date, gender and referral code.

@@ -257,15 +257,16 @@
     } else if (ApiMethod.UPDATE_PROFILE == apiMethod) {
       GetProfileResponse profileResponse = (GetProfileResponse) baseResponse;
       String avatar = profileResponse.getUser().getAvatar();
-      // Uses the user field directly rather than getCurrentUser(), so a null user throws here.
-      user.setAvatar(avatar);
+      // Resolves the user the same way getCurrentUser does, so a user kept only in storage is
+      // loaded instead of a null field throwing.
+      resolveUserForUpdate().setAvatar(avatar);
       // Avatar is set first, so the user that updateProfileFields saves already carries the new
       // avatar.
       updateProfileFields(profileResponse.getUser());
 
     } else if (ApiMethod.DELETE_AVATAR == apiMethod) {
       GetProfileResponse profileResponse = (GetProfileResponse) baseResponse;
-      // updateAvatar writes to the user field, so a null user throws here.
+      // updateAvatar resolves the current user first, so it also works before the field is loaded.
       updateAvatar(profileResponse.getUser());
 
     } else if (ApiMethod.GET_SIGN_UP_TYPE == apiMethod) {
@@ -549,22 +550,34 @@
   }
 
   /**
-   * Copies only the avatar onto the current user field, which must be non-null, and saves that
-   * user.
+   * Copies only the avatar onto the current user, resolved through getCurrentUser and kept in the
+   * field, and saves that user.
    */
   public void updateAvatar(User user) {
-    this.user.setAvatar(user.getAvatar());
-    storage.saveUser(this.user);
+    User current = resolveUserForUpdate();
+    current.setAvatar(user.getAvatar());
+    storage.saveUser(current);
   }
 
   /**
    * Copies only birth date, gender and referral code; other fields of the passed user are ignored.
    */
   public void updateProfileFields(User user) {
-    this.user.setBirthDate(user.getBirthDate());
-    this.user.setGender(user.getGender());
-    this.user.setReferralCode(user.getReferralCode());
-    storage.saveUser(this.user);
+    User current = resolveUserForUpdate();
+    current.setBirthDate(user.getBirthDate());
+    current.setGender(user.getGender());
+    current.setReferralCode(user.getReferralCode());
+    storage.saveUser(current);
+  }
+
+  /**
+   * Resolves the user through getCurrentUser and keeps it in the field, so the user that is
+   * updated and saved is also the one later returned by getCurrentUser.
+   */
+  private User resolveUserForUpdate() {
+    User current = getCurrentUser();
+    this.user = current;
+    return current;
   }
 
   /**
